The step that applies a chosen reminder option to the detail view model hides its conversion inside a four-level ladder of inverted ordinal checks. The value for the first option sits at the very bottom and the "no value" case is only implied by an early null. That is easy to misread when an option is added, and the conversion cannot be checked without building the whole coroutine. Make the conversion flat, with one visible result per option, and checkable on its own within the package. Applied values, the failure for an unknown option, and clearing of the saved entry must stay as they are.

The body of s does two jobs in one run of code. It works out an Integer from the ReminderOption and then applies it, by calling setReminderTime on the view model and setting the reminder_time entry of the handle to null. The second job is two statements with a clear order. The first takes up most of the method and is the part I find hard to read.

The difficulty is the shape of the ladder. Each test asks whether the ordinal is not something, so the result for a case sits in the else of its test, and the order of results on the page is the reverse of the order of the ordinals. Reading down, I meet the throw first, then 0, then 10, then 60. Ordinal 3 has no assignment at all: it falls out of the innermost test and relies on num having been initialised to null several lines earlier. The comment above the ladder spells out the mapping, which is a sign that the code does not do so by itself. Adding a fifth option would mean another level of nesting in exactly the right spot, and a slip there would quietly give an existing option the wrong value.

I want to lift the conversion into a static method, reminderTimeFor, which takes the option and returns the Integer through a switch on the ordinal, one case per result. Ordinal 3 gets its own explicit return of null, and the default case throws NoWhenBranchMatchedException as the ladder does now. The coroutine body then passes the result straight to setReminderTime. I keep the method package-private: a test in app.detail can call it without a view model or a handle, and nothing wider is exposed.

An array indexed by ordinal would be shorter, but an ordinal past its end would raise an index exception instead of NoWhenBranchMatchedException unless I added a bounds check, and then most of the gain is gone. Moving the value onto ReminderOption itself may be the better home in the long run. That would change a type which other code probably depends on, though, and it is more than this cleanup needs. I also stay with ordinals rather than switching on constant names. The present mapping is defined by position, and tying it to names is a separate decision that should be checked against the enum first.

Two inputs show that the result holds. For the third constant, ordinal 2, the present code passes the first two tests, fails the third and assigns 0, so setReminderTime receives 0; with the switch, case 2 returns 0 and the view model receives the same. For the fourth constant, ordinal 3, the present code enters all four levels, finds the last test false and leaves num as null. The switch returns null from case 3, and setReminderTime is still called with null.

The difference between 0 and null is the edge I care about most. They are separate results today and must remain so, which is why the return type is Integer and not int, and why the comment on the method says it outright. The check on a missing option, oc.l.g with its "<this>" text, moves into the method along with the conversion, so it still runs before the ordinal is read.

Order matters on the failure path as well. Today an unmatched ordinal throws before setReminderTime is reached, and therefore before the entry is cleared. The argument is evaluated before the call is made, so an exception from reminderTimeFor still leaves both the view model and the handle untouched. The screen code constructs this class with the view model, the option, the handle and a null continuation. The constructor is not affected, so that call needs no adjustment.

A test should pin the four results by position: 60, 10, 0 and null, with separate assertions for the last two. Since the mapping still follows the order of the constants, such a test would not catch someone reordering the enum. A second test on the coroutine itself, if the view model can be built in one, should confirm that the value is applied and that reminder_time is null afterwards. The comment at the top of the file should also say where the conversion lives, so that a reader of the body knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a ReminderOption into an optional Integer and hands it to the view
  * model's setReminderTime. It then clears the reminder_time entry of a SavedStateHandle. The body
- * has no suspension point, so one call of s does all the work.
+ * has no suspension point, so one call of s does all the work. The conversion itself is in
+ * reminderTimeFor, which touches neither the view model nor the handle.
  */
 package app.detail;
 
@@ -20,6 +21,25 @@
         this.viewModel = detailViewModel;
         this.reminderOption = reminderOption;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    // Ordinal 0 gives 60, ordinal 1 gives 10, ordinal 2 gives 0 and ordinal 3 gives null. Any
+    // other ordinal throws NoWhenBranchMatchedException. For example, the second enum constant
+    // gives 10. Note that 0 and null are different results and must not be folded together.
+    static Integer reminderTimeFor(ReminderOption reminderOption) {
+        oc.l.g(reminderOption, "<this>");
+        switch (reminderOption.ordinal()) {
+            case 0:
+                return 60;
+            case 1:
+                return 10;
+            case 2:
+                return 0;
+            case 3:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -41,29 +61,8 @@
     public final Object s(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = dc.a_2.COROUTINE_SUSPENDED;
         Yb.l.b(result);
-        ReminderOption reminderOption = this.reminderOption;
-        oc.l.g(reminderOption, "<this>");
-        // Ordinal 0 gives 60, ordinal 1 gives 10, ordinal 2 gives 0 and ordinal 3 gives null. Any
-        // other ordinal throws NoWhenBranchMatchedException. For example, the second enum constant
-        // sets 10.
-        int ordinal = reminderOption.ordinal();
-        Integer num = null;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    num = 0;
-                }
-            } else {
-                num = 10;
-            }
-        } else {
-            num = 60;
-        }
-        this.viewModel.setReminderTime(num);
+        // An option without a match throws here, before the view model or the handle is touched.
+        this.viewModel.setReminderTime(reminderTimeFor(this.reminderOption));
         // The value is stored first and the entry is cleared second, so the handle no longer holds
         // it once it has been applied.
         this.lifecycleOwner.set("reminder_time", null);
